ZipFileSender keeps its verdict on whether the last entry was sent in a field of the instance. If two zips go through one instance in overlapping calls, one send can overwrite the other's verdict. A file that was sent is then missing from the returned results, or an unsupported one appears in them. Each send should report exactly its own entries, whatever else the instance is doing. The long argument lists repeated for each entry should shrink too, since they make this path hard to change safely. Public signatures, results, sending order, timeouts and messages stay as they are.

The per-entry path answers one question for its callers: did this entry have a type we can send, so that its result belongs in the returned list? Today sendFileInZipFile answers it by writing aIsIncludedInFileResult, an instance field, and returning nothing. Every caller then reads the field after the call. The field's own comment states the price: one instance must not send two zips at once, and the value must be read before the next entry is handled.

That rule is easy to break from outside. FxToolProtocolImpl creates one ZipFileSender, holds it in a final field and uses it for all of its zip sends. Nothing in the signatures tells a caller that overlapping calls are unsafe, and breaking the rule raises no exception. The returned list is just wrong.

A concrete case: one call is sending system.sin and has set the field to true. Before that send returns, a second call on the same instance reaches readme.txt, which falls to the last branch and sets the field to false. When the first send finishes, sendZipEntry reads false and returns Optional.empty(), so the result for system.sin is dropped although the file went out. If it was the only entry, the caller also gets the warning that no files were sent. With the answer returned from the method, the first call holds its own true and keeps the result, while the second holds false and keeps nothing.

The reverse is possible as well. If readme.txt writes false and another call writes true before the field is read, sendZipEntry wraps a result for a file that was never sent. Both errors have the same cause, an answer that belongs to one call stored where every call can write it.

So sendFileInZipFile should return the answer as a boolean: true from the TA, raw and SIN branches after their sender has returned, false from the unsupported branch. The field then has no purpose and goes away. If a sender throws, the method never returns and the exception propagates as before; no caller read the field in that case anyway, so setting it before the send gained nothing.

I could make the public methods synchronized instead. That would make one zip wait for another across a transfer that may last minutes, and it would not help a nested call on the same thread, because Java monitors are reentrant. A thread-local field fails in the same nested case. Returning the value removes the sharing itself.

Another way would be for the callers to decide support from the name before sending. That would put the extension rules in two places, and the dispatch in sendFileInZipFile would still have to repeat them. The method that picks the sender knows the answer, so it should give it.

The second half of the work is the argument lists. sendFileInZipFile takes fifteen parameters and sendZipEntry fourteen, and nine of them are identical for every entry of a zip: protocol, channel, the three TA helpers, the partition list, the mapper, the overrides and the virtual partitions. I am touching every one of these calls anyway. I put those nine into a small private immutable holder, SendContext, that each public call builds once before its loop. What remains at a call is what varies or matters there: entry, stream, timeout, secure erase and partition image.

The holder must not become a new home for shared state. Its fields are final, it is created inside each public method and never stored in the ZipFileSender, and the per-entry answer does not go into it. It copies references and checks nothing, so a null argument travels to the same place as before. I keep it private and nested, because it is only a way of passing arguments inside this class.

The two sendZipFile variants get simpler. sendZipEntry already returns an empty Optional for an unsupported entry, so the extra look at the field beside isPresent() is redundant, and ifPresent with the list's add is enough. The ZipFile variant still passes false for the partition image, and both still pass pMinimumTimeout for sendZipEntry to scale.

I considered routing the two sendFilesInZipFile variants through sendZipEntry too. They use the caller's pTimeout as given, while sendZipEntry scales a minimum by entry size, so merging them would risk changing the timeout. The ZipFile variant also starts its clock before opening the entry stream and stops it after closing that stream, and a shared timed method would shift that measurement. I leave the timing where it is and only replace the way the answer comes back. In that variant the local is declared ahead of the try block, because it is needed after the stream is closed; the compiler accepts this since the block assigns it on every normal exit.

For an ordinary single send nothing visible changes. Given boot.img and update.xml, the present code sets true and then false and returns a list with boot.img only; the new code returns true and then false and builds the same list. The debug texts, the order of the type checks and the arguments given to each sender are kept, including secure erase and the overrides going only to SIN files.

This does not make everything around a send safe for concurrent use. The TA branch parses into the TAFileParser it is given and then hands that same parser to the sender, so two overlapping calls that share a parser would still interfere. The same probably holds for two sends over one channel. Those objects come from the caller, so that remains the caller's concern; what I can promise is that this class adds no interference of its own.

The useful test needs no threads. It sends a zip containing a.ta with a stub TA sender whose sendTaFile calls the same ZipFileSender again with a zip holding only readme.txt. Under the present code the inner call leaves the field false and the outer list comes back empty; afterwards the outer list holds one result for a.ta and the inner list is empty. I would run that against all four public methods, and add a mixed zip sent without nesting to pin that unsupported entries stay out of the results.

@@ -43,13 +43,6 @@
 
     /** Size value used to calculate timeout. */
     private static final int HALF_GB_SIZE = 500000000;
-
-    /**
-     * This is set by sendFileInZipFile for each entry and read straight after by the caller to
-     * decide whether the entry's result is kept. It is shared instance state, so one instance must
-     * not send two zips at once, and it must be read before the next entry is sent.
-     */
-    private boolean aIsIncludedInFileResult;
 
     private static final String NO_FILES_SENT_WARNING = "Neither .SIN nor .TA files were sent.";
 
@@ -111,6 +104,16 @@
     {
         ZipEntry vCurrentZipEntry;
         List<FileSendResult> vFileSendResults = new ArrayList<>();
+        final SendContext vContext = new SendContext( pProtocol,
+                                                      pChannel,
+                                                      pTAFileSender,
+                                                      pTAFileParser,
+                                                      pModifyTAUnit,
+                                                      pAvailablePartitions,
+                                                      pFileToPartitionMapper,
+                                                      pParameterOverrides,
+                                                      pVirtualPartitions );
+
         // The ZipInputStream wraps the caller's stream and is deliberately not closed here,
         // because closing it would also close pInputStream.
         @SuppressWarnings( "resource" )
@@ -127,26 +130,15 @@
             // Entries on the exclusion list are neither sent nor counted, but their bytes are
             // still skipped by closeEntry.
             if (!doExcludeFile( pFilesToExclude, vEntryNameInLowerCase )) {
-                Optional<FileSendResult> vFileSendResult = sendZipEntry( pProtocol,
-                                                                         pChannel,
+                Optional<FileSendResult> vFileSendResult = sendZipEntry( vContext,
                                                                          vCurrentZipEntry,
                                                                          vZipInputStream,
-                                                                         pTAFileSender,
-                                                                         pTAFileParser,
-                                                                         pModifyTAUnit,
                                                                          pUseSecureErase,
                                                                          pIsPartitionImage,
-                                                                         pMinimumTimeout,
-                                                                         pAvailablePartitions,
-                                                                         pFileToPartitionMapper,
-                                                                         pParameterOverrides,
-                                                                         pVirtualPartitions );
-                // The flag reflects the entry just handled. An entry whose type is not supported
-                // sets it to false, so it is left out of the results even though its transfer was
-                // timed.
-                if (aIsIncludedInFileResult && vFileSendResult.isPresent()) {
-                    vFileSendResults.add( vFileSendResult.get() );
-                }
+                                                                         pMinimumTimeout );
+                // An entry whose type is not supported gives an empty result, so it is left out of
+                // the list.
+                vFileSendResult.ifPresent( vFileSendResults::add );
             }
 
             // Closing the entry skips any bytes the sender did not read. This lets getNextEntry
@@ -220,6 +212,16 @@
                                              final VirtualPartitions pVirtualPartitions )
           throws IOException
     {
+        final SendContext vContext = new SendContext( pProtocol,
+                                                      pChannel,
+                                                      pTAFileSender,
+                                                      pTAFileParser,
+                                                      pModifyTAUnit,
+                                                      pAvailablePartitions,
+                                                      pFileToPartitionMapper,
+                                                      pParameterOverrides,
+                                                      pVirtualPartitions );
+
         // Unlike the stream variant, this one cannot send partition images, because false is
         // always passed for pIsPartitionImage.
         List<FileSendResult> vFileSendResults = new ArrayList<>();
@@ -236,23 +238,13 @@
                 // one entry's stream never stays open into the next.
                 try (@SuppressWarnings( "resource" )
                 InputStream vInputStream = pZipFile.getInputStream( vZipEntry )) {
-                    Optional<FileSendResult> vFileSendResult = sendZipEntry( pProtocol,
-                                                                             pChannel,
+                    Optional<FileSendResult> vFileSendResult = sendZipEntry( vContext,
                                                                              vZipEntry,
                                                                              vInputStream,
-                                                                             pTAFileSender,
-                                                                             pTAFileParser,
-                                                                             pModifyTAUnit,
                                                                              pUseSecureErase,
                                                                              false,
-                                                                             pMinimumTimeout,
-                                                                             pAvailablePartitions,
-                                                                             pFileToPartitionMapper,
-                                                                             pParameterOverrides,
-                                                                             pVirtualPartitions );
-                    if (aIsIncludedInFileResult && vFileSendResult.isPresent()) {
-                        vFileSendResults.add( vFileSendResult.get() );
-                    }
+                                                                             pMinimumTimeout );
+                    vFileSendResult.ifPresent( vFileSendResults::add );
                 }
             }
             else {
@@ -325,6 +317,16 @@
         // The calling method close the stream.
         ZipInputStream vZipInputStream = new ZipInputStream( pInputStream );
 
+        final SendContext vContext = new SendContext( pProtocol,
+                                                      pChannel,
+                                                      pTAFileSender,
+                                                      pTAFileParser,
+                                                      pModifyTAUnit,
+                                                      pAvailablePartitions,
+                                                      pFileToPartitionMapper,
+                                                      pParameterOverrides,
+                                                      pVirtualPartitions );
+
         // Only entries named in pFilesToSend are sent, the reverse of sendZipFile. A null list
         // sends nothing.
         while ((vCurrentZipEntry = vZipInputStream.getNextEntry()) != null) {
@@ -344,26 +346,18 @@
 
                 // Here the caller's pTimeout is used as given, with no size-based scaling, and
                 // secure erase and partition image are always off.
-                sendFileInZipFile( pProtocol,
-                                   pChannel,
-                                   pTAFileSender,
-                                   pTAFileParser,
-                                   pModifyTAUnit,
-                                   pTimeout,
-                                   vZipInputStream,
-                                   vEntryNameInLowerCase,
-                                   vCurrentZipEntry.getSize(),
-                                   false,
-                                   false,
-                                   pAvailablePartitions,
-                                   pFileToPartitionMapper,
-                                   pParameterOverrides,
-                                   pVirtualPartitions );
+                boolean vIsSent = sendFileInZipFile( vContext,
+                                                     pTimeout,
+                                                     vZipInputStream,
+                                                     vEntryNameInLowerCase,
+                                                     vCurrentZipEntry.getSize(),
+                                                     false,
+                                                     false );
 
                 // The stop time is recorded only after a normal return. If the send throws, the
                 // exception propagates and no result is added.
                 vFileSendResult.fileSendStop();
-                if (aIsIncludedInFileResult) {
+                if (vIsSent) {
                     vFileSendResults.add( vFileSendResult );
                 }
             }
@@ -435,6 +429,16 @@
         List<ZipEntry> vZipEntryList = pZipFile.stream()
                                                .collect(Collectors.toList());
 
+        final SendContext vContext = new SendContext( pProtocol,
+                                                      pChannel,
+                                                      pTAFileSender,
+                                                      pTAFileParser,
+                                                      pModifyTAUnit,
+                                                      pAvailablePartitions,
+                                                      pFileToPartitionMapper,
+                                                      pParameterOverrides,
+                                                      pVirtualPartitions );
+
         // Entries are sent in the order the zip file lists them in its central directory.
         for (ZipEntry vZipEntry : vZipEntryList) {
             if (doIncludeFile( pFilesToSend, vZipEntry.getName().toLowerCase( Locale.ENGLISH ) )) {
@@ -444,26 +448,19 @@
                                                                      vFileSize );
                 vFileSendResult.fileSendStart();
 
+                boolean vIsSent;
                 try (@SuppressWarnings( "resource" )
                 InputStream vInputStream = pZipFile.getInputStream( vZipEntry )) {
-                    sendFileInZipFile( pProtocol,
-                                       pChannel,
-                                       pTAFileSender,
-                                       pTAFileParser,
-                                       pModifyTAUnit,
-                                       pTimeout,
-                                       vInputStream,
-                                       vZipEntry.getName().toLowerCase( Locale.ENGLISH ),
-                                       vZipEntry.getSize(),
-                                       false,
-                                       false,
-                                       pAvailablePartitions,
-                                       pFileToPartitionMapper,
-                                       pParameterOverrides,
-                                       pVirtualPartitions );
+                    vIsSent = sendFileInZipFile( vContext,
+                                                 pTimeout,
+                                                 vInputStream,
+                                                 vZipEntry.getName().toLowerCase( Locale.ENGLISH ),
+                                                 vZipEntry.getSize(),
+                                                 false,
+                                                 false );
                 }
                 vFileSendResult.fileSendStop();
-                if (aIsIncludedInFileResult) {
+                if (vIsSent) {
                     vFileSendResults.add( vFileSendResult );
                 }
             }
@@ -564,83 +561,75 @@
 
     /**
      * The type is chosen from the name's extension alone. The order is TA, then raw (.bin, .img,
-     * .mbn), then SIN, so each name gets at most one sender. The flag is set before sending, so it
-     * is already true if the send throws.
-     */
-    private void sendFileInZipFile( final FxToolProtocol pProtocol,
-                                    final GenericChannel pChannel,
-                                    final TAFileSender pTAFileSender,
-                                    final TAFileParser pTAFileParser,
-                                    final ModifyTAUnit pModifyTAUnit,
-                                    final int pTimeout,
-                                    final InputStream pZipInputStream,
-                                    final String pEntryNameInLowerCase,
-                                    final long pEntryFileSize,
-                                    final boolean pSecureErase,
-                                    final boolean pIsPartitionImage,
-                                    final List<String> pAvailablePartitions,
-                                    final FileToPartitionMapper pFileToPartitionMapper,
-                                    final Map<OverrideableParameter, String> pParameterOverrides,
-                                    final VirtualPartitions pVirtualPartitions )
+     * .mbn), then SIN, so each name gets at most one sender. Returns true once the entry has been
+     * sent, and false if its type is not supported and nothing was sent.
+     */
+    private boolean sendFileInZipFile( final SendContext pContext,
+                                       final int pTimeout,
+                                       final InputStream pZipInputStream,
+                                       final String pEntryNameInLowerCase,
+                                       final long pEntryFileSize,
+                                       final boolean pSecureErase,
+                                       final boolean pIsPartitionImage )
           throws IOException
     {
         // Check if the zip entry is a ta file and send it if so.
         if (pEntryNameInLowerCase.endsWith( ".ta" )) {
             // File entry is a ta file, send it
-            aIsIncludedInFileResult = true;
             // The TA content is parsed from the entry stream first, and the sender then works from
             // the parsed data rather than the raw bytes.
-            pTAFileParser.parse( pZipInputStream );
-            pTAFileSender.sendTaFile( pProtocol,
-                                      pChannel,
-                                      pTAFileParser,
-                                      pModifyTAUnit,
-                                      pTimeout );
+            pContext.aTAFileParser.parse( pZipInputStream );
+            pContext.aTAFileSender.sendTaFile( pContext.aProtocol,
+                                               pContext.aChannel,
+                                               pContext.aTAFileParser,
+                                               pContext.aModifyTAUnit,
+                                               pTimeout );
             aLogger.debug( "Entry " + pEntryNameInLowerCase + " sent successfully" );
+            return true;
         }
 
         // Check if the zip entry is a raw file and send it if so
         else if (isRawFile( pEntryNameInLowerCase )) {
             // File entry is raw file, send it
-            aIsIncludedInFileResult = true;
             // Raw files go over the FxTool sub-channel. Secure erase and parameter overrides are
             // not passed to them.
-            RawFileSender.sendFile( pChannel.getSubChannel( FxToolChannel.class ),
+            RawFileSender.sendFile( pContext.aChannel.getSubChannel( FxToolChannel.class ),
                                     pZipInputStream,
                                     pEntryNameInLowerCase,
                                     pTimeout,
                                     pEntryFileSize,
                                     pIsPartitionImage,
-                                    pAvailablePartitions,
-                                    pFileToPartitionMapper,
-                                    pVirtualPartitions );
+                                    pContext.aAvailablePartitions,
+                                    pContext.aFileToPartitionMapper,
+                                    pContext.aVirtualPartitions );
             aLogger.debug( "Entry " + pEntryNameInLowerCase + " sent successfully" );
+            return true;
         }
 
         // Check if the zip entry is a sin file and send it if so
         else if (isSinFile( pEntryNameInLowerCase )) {
             // File entry is sin file, send it
-            aIsIncludedInFileResult = true;
             // Only SIN files get the secure erase flag and the parameter overrides.
-            SinFileSender.sendFile( pChannel.getSubChannel( FxToolChannel.class ),
+            SinFileSender.sendFile( pContext.aChannel.getSubChannel( FxToolChannel.class ),
                                     pZipInputStream,
                                     pEntryNameInLowerCase,
                                     pTimeout,
                                     pEntryFileSize,
                                     pSecureErase,
                                     pIsPartitionImage,
-                                    pAvailablePartitions,
-                                    pFileToPartitionMapper,
-                                    pParameterOverrides,
-                                    pVirtualPartitions );
+                                    pContext.aAvailablePartitions,
+                                    pContext.aFileToPartitionMapper,
+                                    pContext.aParameterOverrides,
+                                    pContext.aVirtualPartitions );
             aLogger.debug( "Entry " + pEntryNameInLowerCase + " sent successfully" );
+            return true;
         }
 
         else {
             aLogger.debug( "Found unsupported entry, entry will be skipped: " + pEntryNameInLowerCase );
-            // This is the only path that clears the flag, so the caller drops the result for this
+            // This is the only path that returns false, so the caller drops the result for this
             // entry.
-            aIsIncludedInFileResult = false;
+            return false;
         }
     }
 
@@ -681,20 +670,12 @@
      * entry's type is not supported. The stream is read but not closed here, since the caller owns
      * it.
      */
-    private Optional<FileSendResult> sendZipEntry( final FxToolProtocol pProtocol,
-                                                   final GenericChannel pChannel,
+    private Optional<FileSendResult> sendZipEntry( final SendContext pContext,
                                                    final ZipEntry pZipEntry,
                                                    final InputStream pZipInputStream,
-                                                   final TAFileSender pTAFileSender,
-                                                   final TAFileParser pTAFileParser,
-                                                   final ModifyTAUnit pModifyTAUnit,
                                                    final boolean pUseSecureErase,
                                                    final boolean pIsPartitionImage,
-                                                   final int pMinimumTimeout,
-                                                   final List<String> pAvailablePartitions,
-                                                   final FileToPartitionMapper pFileToPartitionMapper,
-                                                   final Map<OverrideableParameter, String> pParameterOverrides,
-                                                   final VirtualPartitions pVirtualPartitions )
+                                                   final int pMinimumTimeout )
           throws IOException
     {
         // Integer division rounds the size down to whole half-GB blocks, so an entry under
@@ -716,27 +697,57 @@
         FileSendResult vFileSendResult = new FileSendResult( vEntryNameInLowerCase, pZipEntry.getSize() );
         vFileSendResult.fileSendStart();
 
-        sendFileInZipFile( pProtocol,
-                           pChannel,
-                           pTAFileSender,
-                           pTAFileParser,
-                           pModifyTAUnit,
-                           vTimeout,
-                           pZipInputStream,
-                           vEntryNameInLowerCase,
-                           pZipEntry.getSize(),
-                           pUseSecureErase,
-                           pIsPartitionImage,
-                           pAvailablePartitions,
-                           pFileToPartitionMapper,
-                           pParameterOverrides,
-                           pVirtualPartitions );
+        boolean vIsSent = sendFileInZipFile( pContext,
+                                             vTimeout,
+                                             pZipInputStream,
+                                             vEntryNameInLowerCase,
+                                             pZipEntry.getSize(),
+                                             pUseSecureErase,
+                                             pIsPartitionImage );
 
         vFileSendResult.fileSendStop();
-        if (aIsIncludedInFileResult) {
+        if (vIsSent) {
             return Optional.of( vFileSendResult );
         }
 
         return Optional.empty();
     }
+
+    /**
+     * Holds the arguments that are the same for every entry of one zip. Each public send call
+     * builds its own, so that overlapping sends share nothing through the ZipFileSender.
+     */
+    private static final class SendContext
+    {
+        private final FxToolProtocol aProtocol;
+        private final GenericChannel aChannel;
+        private final TAFileSender aTAFileSender;
+        private final TAFileParser aTAFileParser;
+        private final ModifyTAUnit aModifyTAUnit;
+        private final List<String> aAvailablePartitions;
+        private final FileToPartitionMapper aFileToPartitionMapper;
+        private final Map<OverrideableParameter, String> aParameterOverrides;
+        private final VirtualPartitions aVirtualPartitions;
+
+        SendContext( final FxToolProtocol pProtocol,
+                     final GenericChannel pChannel,
+                     final TAFileSender pTAFileSender,
+                     final TAFileParser pTAFileParser,
+                     final ModifyTAUnit pModifyTAUnit,
+                     final List<String> pAvailablePartitions,
+                     final FileToPartitionMapper pFileToPartitionMapper,
+                     final Map<OverrideableParameter, String> pParameterOverrides,
+                     final VirtualPartitions pVirtualPartitions )
+        {
+            aProtocol = pProtocol;
+            aChannel = pChannel;
+            aTAFileSender = pTAFileSender;
+            aTAFileParser = pTAFileParser;
+            aModifyTAUnit = pModifyTAUnit;
+            aAvailablePartitions = pAvailablePartitions;
+            aFileToPartitionMapper = pFileToPartitionMapper;
+            aParameterOverrides = pParameterOverrides;
+            aVirtualPartitions = pVirtualPartitions;
+        }
+    }
 }
